The delete, share and copy buttons on a history row act on whatever entry was bound to that row, even after the list has been replaced and the row is only waiting to be redrawn. A quick second tap on delete sends the same id again. Share or copy can act on an entry that is no longer in the list. The row tap already ignores rows in that state and picks its entry from the row's current position. The buttons should behave the same way, so that every action on a row agrees with the current list.

The adapter wires up four actions per row, and they work in two different ways. The row tap is set once in the `HistoryViewHolder` constructor. When the row is tapped, it asks `getAdapterPosition()` for the row's place, skips the tap when that is `RecyclerView.NO_POSITION`, and otherwise reads the entry from `historyList`. The three buttons are set in `onBindViewHolder`. Each lambda captures the `History` bound at that moment and uses it whenever the button is pressed.

The difference shows right after `updateHistory`. That method swaps `historyList` and calls `notifyDataSetChanged()`. Until the next layout pass the old rows stay on screen, and `getAdapterPosition()` returns `NO_POSITION` for them. The row tap is therefore ignored in that window. The button listeners know nothing about the swap and keep firing with the entry they captured.

Take a list of two entries, A with id 3 and B with id 2. The user taps delete on A, and the fragment reacts by calling `updateHistory` with a new list holding only B. If the user taps delete on A's row again before the relayout, the present code calls `onHistoryDeleted(3)` a second time. The fragment then probably repeats its delete and rebuilds the list once more. Share or copy on that same row hands A to the listener, though A is no longer in the list the adapter holds. With the new code, each of those taps finds `NO_POSITION` and does nothing, just as the row tap does today. Once the layout has run, the surviving row for B sits at position 0, and a tap on any of its buttons reads B from the new list.

I want all four actions to find their entry the way the row tap already does. I'll add a small private helper in the holder that returns the entry at the current adapter position, or null when the row has no position. The row tap and the three buttons all go through it. The buttons' listeners move from `onBindViewHolder` into the holder constructor, so they are set once per holder and not on every bind. `onBindViewHolder` then only fills the two text views. Its local `history` stays, because the text views still read from it.

I considered keeping the captured entry and checking `getAdapterPosition()` before using it. That would still mix two sources for one decision: the bind-time entry and the click-time position. If the row had been rebound to another entry in between, the two could disagree. Reading the entry from `historyList` at click time removes that doubt, and it is what the row tap and its comment already describe.

What callers receive does not change. `onHistoryDeleted` still gets only the id, and the other three still get the whole `History`. The interface is untouched, and the fragment's overrides compile as before. The one difference a caller notices is that button taps on a row waiting for relayout no longer reach the listener. Those are the same taps the row itself already drops. The file's header comment says only the row tap reads the live list. The comment in `onBindViewHolder` contrasts the buttons with the row tap. The holder comment speaks of the row alone. All three become false and need rewriting. The interface comment about rows disappearing only through `updateHistory` stays true. It should also say that a row still waiting on screen no longer sends any of the four calls.

One edge case is whether the position can ever fall outside `historyList`. Within a normal layout, `getAdapterPosition()` is below `getItemCount()`, which is `historyList.size()`. In the window after a swap it is `NO_POSITION`, which the helper turns into null. So no extra bound check is needed beyond what the row tap already relies on.

A test should bind two rows, call `updateHistory` with a shorter list, and tap delete, share and copy on an old holder before layout. None of the listener methods should be called. After a layout pass, tapping each button on the remaining row should report the entry from the new list: its id for delete and the object itself for share and copy.

@@ -1,9 +1,10 @@
 /*
  * Shows saved lookups as rows of word and definition, with delete, share and copy buttons and a
  * tap on the row itself, each forwarded to an OnHistoryListener. updateHistory replaces the
- * backing list and redraws every row. The holder's row tap reads from that same field, so it sees
- * the new list after the swap. Delete passes only the entry's id, while the other actions pass the
- * whole History.
+ * backing list and redraws every row. Every action, the row tap and the three buttons alike, reads
+ * its entry from that same field at click time, so it sees the new list after the swap and is
+ * ignored while a row waits for its next layout. Delete passes only the entry's id, while the other
+ * actions pass the whole History.
  */
 package com.tortator.dictionary.adapter;
 
@@ -52,11 +53,8 @@
         holder.tvWord.setText(history.getWord());
         holder.tvDefinition.setText(history.getDefinition());
 
-        // These button actions capture the History bound here, unlike the row tap set up in the
-        // holder.
-        holder.btnDelete.setOnClickListener(v -> onHistoryListener.onHistoryDeleted(history.getId()));
-        holder.btnShare.setOnClickListener(v -> onHistoryListener.onHistoryShare(history));
-        holder.btnCopy.setOnClickListener(v -> onHistoryListener.onHistoryCopy(history));
+        // Click actions are set once in the holder and look up their entry at click time, so
+        // nothing bound here is captured by them.
     }
 
     @Override
@@ -82,18 +80,47 @@
             btnShare = itemView.findViewById(R.id.btn_share);
             btnCopy = itemView.findViewById(R.id.btn_copy);
 
-            // The position is read at click time rather than captured at bind, so the entry
-            // matches the row's current place in the list; a row not yet laid out again is skipped.
+            // Every action reads the position at click time rather than capturing an entry at
+            // bind, so the entry matches the row's current place in the list; a row not yet laid
+            // out again is skipped by all of them.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onHistoryListener.onHistoryClicked(historyList.get(getAdapterPosition()));
+                History history = currentHistory();
+                if (history != null)
+                    onHistoryListener.onHistoryClicked(history);
             });
+            btnDelete.setOnClickListener(v -> {
+                History history = currentHistory();
+                if (history != null)
+                    onHistoryListener.onHistoryDeleted(history.getId());
+            });
+            btnShare.setOnClickListener(v -> {
+                History history = currentHistory();
+                if (history != null)
+                    onHistoryListener.onHistoryShare(history);
+            });
+            btnCopy.setOnClickListener(v -> {
+                History history = currentHistory();
+                if (history != null)
+                    onHistoryListener.onHistoryCopy(history);
+            });
+        }
+
+        /**
+         * Returns the entry at this row's current adapter position, or null when the row has no
+         * position, as after updateHistory and before the next layout pass.
+         */
+        private History currentHistory() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return historyList.get(position);
         }
     }
 
     /**
      * The adapter never removes rows itself, so after onHistoryDeleted a row disappears only when
-     * a changed list is passed back through updateHistory.
+     * a changed list is passed back through updateHistory. Until that row is laid out again, taps
+     * on it send none of these calls, so a delete is not repeated for the same entry.
      */
     public interface OnHistoryListener {
         void onHistoryClicked(History history);
